The recharge history screen goes stale. Its list is loaded when the view is built and again after a confirmed clear, so a token sent while the user is elsewhere in the app is missing when they return to a screen that is still alive. Returning to the screen should show the current history, including the change between an empty and a filled one. Someone reading further down should find the same entry in the same spot, with newer entries above it. Someone at the top should stay there and see the newest. Clearing should work as it does today.

The comment at the head of the file admits the gap: the list is built in onCreateView, rebuilt after each confirmed clear, and there is no onResume refresh. The last step before onCreateView returns root is a call to refreshRecyclerView, and nothing tied to coming back to the screen repeats it. A fragment whose view survives while the user does something else therefore keeps the history it read at creation.

That matters because this is where a user probably looks to learn whether a token reached the meter. The fragment is also used as one page among several in ConsumerHistoryFragment, and as a replacement fragment from the connection home screen. In the paged case especially, the view can probably live for a long time while other things happen. A history that silently omits the latest transfer looks like a failed transfer.

The natural hook is onResume, which the comment itself names as the missing piece. Observing the database would be more immediate, but the only source used here is AppController.GetRechargeHistory, which hands back a plain List, so a live subscription would need support from elsewhere. A timer would read again and again for a list that rarely changes. Reloading on return covers the case that hurts. A token recorded while the screen stays in front still waits for the next load, and the head comment should say so plainly.

Calling refreshRecyclerView from onResume and stopping there would create a new annoyance. That method installs a fresh adapter, and a fresh adapter starts the list at its top. That is fine after a clear, but a user who has scrolled to an older transfer, switches away for a moment and comes back would lose their place every time. So the reload on return needs its own wrapper that remembers where the reader was, while the clear path keeps calling the plain refresh.

Restoring the same position number is not enough either. The class description says the list is newest first, so new entries push everything else down. Suppose 40 entries are loaded, the first visible row is position 12, and its top edge sits 20 pixels above the start of the list. Two tokens are then recorded. Under the present lines the return changes nothing: still 40 entries, and the two new ones are absent. With the new lines the count becomes 42, the growth is 2, and the list goes to position 14 with offset -20, which is the same entry at the same height. Going back to position 12 would have shown a different transfer.

The top is the exception. If the list cannot scroll upwards, there is no place worth keeping, and the user most likely wants the newest entry. For 40 entries viewed from position 0 with no scroll, a return with one new token does a plain refresh, and the new entry is the first row. Asking canScrollVertically(-1) expresses this directly, and it also answers false when nothing has been laid out yet, which is the state on the first onResume after the view is created.

To measure the growth I need the number of entries shown before the reload. I could ask the old adapter, but if the list it holds were ever a live view of the database, it would already report the new size and the growth would come out as zero. Recording the size in a field at the moment of loading avoids that doubt. A null history records 0, in line with the existing comment that null and empty both count as nothing to show.

That count also settles the empty cases. If the previous load was empty, any rows still attached to the hidden list are leftovers, so a count of 0 goes straight to the plain refresh. If the reload itself comes back empty, no scrolling is attempted. If the history has shrunk, say from 30 to 10 with position 20 at the top, the growth is held at 0 and the target is capped at 9, the last valid position.

The offset has to be taken in the terms scrollToPositionWithOffset uses, meaning the row's start including its decoration and margin, relative to the list's padding. OrientationHelper from the same RecyclerView library computes both values, so I prefer it to a bare getTop, which would drift by the margin or padding on each return. It costs one import, and the layout manager has to be kept in a field with its concrete type.

One cost is that the first opening reads the history twice, once in onCreateView and once in the onResume that follows. A flag to skip the first resume is tempting, but a page prepared beside the current one may be resumed long after its view was built, and skipping would bring the stale list back in exactly that case. Dropping the load from onCreateView would instead leave such a page unfilled until it is resumed. I accept the second read.

Tests should pause and resume the fragment around a newly stored entry and check that it appears, starting both from an empty history and from a filled one. A second case should scroll down, add entries, resume, and check that the same entry is first visible at the same offset. A third should stay at the top and expect the newest entry there. The existing screen test creates the fragment through newInstance, which stays as it is, so it should keep passing, though I still have to check it against the extra load.

@@ -1,7 +1,8 @@
 /*
- * Shows the recharge history list, built in onCreateView and rebuilt after each confirmed clear.
- * There is no onResume refresh, so entries added while the screen stays open appear only when it
- * is recreated. The default session supplies the date-time format the adapter uses.
+ * Shows the recharge history list, built in onCreateView, rebuilt after each confirmed clear and
+ * reloaded in onResume, so entries added while the user was elsewhere appear on return. Entries
+ * added while the screen stays in front still wait for the next of these loads. The default
+ * session supplies the date-time format the adapter uses.
  */
 package com.ixrinia.liberty.online.fragments.consumer;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrinia.liberty.online.R;
@@ -32,12 +34,19 @@
  * The token-transfer history of the active registration: every token sent to the meter with its
  * result, newest first, or an empty-state layout when there is none. Clearing (after a
  * confirmation) removes the entries the database allows to be cleared and reloads the list.
+ * Returning to the screen reloads it too, keeping the entry the user was reading in place.
  */
 public class ConsumerRechargeHistoryFragment extends Fragment {
 
     private ImageButton clearImageButton;
     private LinearLayout emptyLayout;
     private RecyclerView historyRecyclerView;
+    private LinearLayoutManager historyLayoutManager;
+    /**
+     * Number of entries in the last loaded history, 0 when the empty layout is shown. It is compared
+     * with the next load to tell how many entries were added above the ones on screen.
+     */
+    private int shownEntryCount;
     /**
      * Read once from the default session in onCreateView; it is null when there is no user or
      * session and is passed to every adapter as it is.
@@ -58,7 +67,8 @@
         clearImageButton = root.findViewById(R.id.button_delete_all);
         emptyLayout = root.findViewById(R.id.empty_layout);
         historyRecyclerView = root.findViewById(R.id.recharge_history_recycler_view);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyLayoutManager = new LinearLayoutManager(getActivity());
+        historyRecyclerView.setLayoutManager(historyLayoutManager);
 
         AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
         ConsumerAppDTO consumerAppDTO = appUserDTO != null ? appUserDTO.getDefaultConsumerSession() : null;
@@ -83,11 +93,48 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs on the first opening. The second load is accepted, because a page that is
+        // prepared ahead of time can be resumed long after its view was built.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads the history without losing the user's place. A plain refresh sets a new adapter and
+     * so starts at the top; here the first visible entry is put back where it was, moved down by
+     * the number of newer entries that now come before it.
+     */
+    private void reloadKeepingPosition() {
+        int position = historyLayoutManager.findFirstVisibleItemPosition();
+        View row = historyLayoutManager.findViewByPosition(position);
+        // At the very top, or with nothing shown yet, there is no place to keep, and the newest
+        // entry should be the first one seen.
+        if (shownEntryCount == 0 || row == null || !historyRecyclerView.canScrollVertically(-1)) {
+            refreshRecyclerView();
+            return;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(historyLayoutManager);
+        int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+        int previousCount = shownEntryCount;
+        refreshRecyclerView();
+
+        if (shownEntryCount > 0) {
+            // The history may also have become shorter, so the target stays within the list.
+            int addedCount = Math.max(0, shownEntryCount - previousCount);
+            int target = Math.min(position + addedCount, shownEntryCount - 1);
+            historyLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
     private void refreshRecyclerView() {
         // A null or empty history counts as nothing to show: the list and the clear button are
         // hidden and the empty layout appears, so clearing is not offered when there is nothing to
         // clear.
         List<RechargeInfoTable> history = AppController.GetRechargeHistory();
+        shownEntryCount = history != null ? history.size() : 0;
         if (history != null && history.size() > 0) {
             historyRecyclerView.setVisibility(View.VISIBLE);
             clearImageButton.setVisibility(View.VISIBLE);
